PayCodeBean carries the original price, the coupon amount, the receipt amount and the points for a QR-code payment, but only as separate strings. It cannot say what they add up to, so every screen has to parse them and do the sums itself, with its own rounding and limits. Let the bean report the cash left to pay, the total deducted, and the most points that can usefully be spent. A coupon, receipt or points value that is not set should count as nothing, and the cash should never go below zero. Existing accessors and stored values must stay as they are.

The bean holds everything needed to work out a payment, yet all it offers is the strings themselves. money_count is the original price, pay_price is the cash to pay, and between them sit the coupon, the receipt and the points. Nothing connects these values: setPay_price stores whatever it is handed, and getPay_price gives it back.

That pushes the arithmetic outward. The payment screen already parses money_count into a double and shows coupons_money and voucher_money with a minus sign in front, and its label offers a number of points against the same number of yuan. Those facts settle the rules I need: the coupon and the receipt reduce the price, and one point is worth one yuan.

Take a price of "100.00", a coupon of "15.50", a receipt of "4.50", "30" points available and "20" chosen. Today the bean can only return those five strings, and pay_price stays null unless somebody computes a figure and sets it. With the new methods, the amount before points is 80.00, calcMax_offset_score gives "30", calcPay_price gives "60.00" and calcDeduct_money gives "40.00".

The second example is where separate sums are likely to go wrong. The price is "20.00", the coupon "15", the receipt is not set, and "30" points are both available and chosen. A plain subtraction gives minus 25. Here only 5.00 remains after the coupon, so calcMax_offset_score returns "5.00", calcPay_price returns "0.00" and calcDeduct_money returns "20.00", which is the whole price rather than the 45 that the deductions add up to on paper.

I want these as computed results, not as something the setters do. Having setMoney_count or setPay_offset_score refresh pay_price would make the outcome depend on the order of the calls, and it would overwrite a value that a caller placed there on purpose. The calc methods therefore store nothing. A caller that wants the figure in pay_price sets it explicitly, and the comment on money_count says so.

The prefix is deliberate as well. A method called getMax_offset_score would look like one more bean property, and a library that discovers properties through getters could start writing it out. The calc names keep the underscore style of the fields while making it plain that there is no field behind them. getPay_price keeps its meaning as the stored value.

For the arithmetic I use BigDecimal instead of double. The inputs are decimal strings, and BigDecimal takes them exactly, whereas 0.3 minus 0.1 in doubles is 0.19999999999999998. Rounding happens once, when the money text is produced: two places, half up. The amounts are strings everywhere in this bean, so the results are strings too, and a caller can show them or pass them to a setter without formatting them first.

Rounding raises a subtle point for calcDeduct_money. If the cash and the deduction are each rounded from exact values, they can fail to add up to the price: with a price of 10.00 and a coupon of 1.005, the halves become 9.00 and 1.01. So the deduction is the price minus the already rounded cash, which gives 1.00 here. For any price with at most two decimals, the two figures then sum to it exactly.

Missing values need two different treatments. A payment without a coupon, a receipt or points is ordinary, so null or blank text in those fields counts as zero. A missing price is another matter, because treating it as zero would report that nothing is owed. money_count is therefore parsed directly and fails when it is null or blank. Text that is not a number fails with NumberFormatException in every field, since guessing at an amount of money is worse than stopping.

Points are limited twice: by offset_score, which is what the customer may use, and by what remains after the coupon and the receipt. The chosen pay_offset_score is held to that same limit inside the calculation, so choosing 50 with 30 available reduces the cash by 30 only. If offset_score is not set, no points are deducted. The stored pay_offset_score is not corrected, and the payment request sends that stored value, so a screen should use calcMax_offset_score when it lets the customer choose.

There are limits I leave alone. calcMax_offset_score does not round to whole points, because nothing here says that points must be whole; if they must, the screen has to round 5.50 down to 5, and that still has to be checked. Negative amounts are not repaired either, as a negative coupon or score is bad data and not a case with a sensible meaning. The calculation also ignores sweep_type, so whether both scan directions apply the same deductions needs confirming before a screen relies on it for both.

sweep_money stays out of the sums. The payment request sends it as the amount of the payment, so it is not a further deduction, and subtracting it would count money twice. I do not fill it from the new result either, because that would change what goes to the server, and this work is only about giving callers an answer they can ask for.

Besides the methods, the comment at the top has to change, since it describes the members purely as fields with pass-through accessors. One more consequence concerns serialization. The bean is serializable, and new public methods alter the default version id if none is declared. That is harmless when the object only travels between screens of one running app, which is probably its use, but it should be confirmed that no instance is kept on disk across an upgrade.

A test should pin both worked examples with all three results, and a bean with only a price, where calcPay_price returns that price and calcDeduct_money returns "0.00". It should also cover chosen points above the available ones, blank text in a deduction, the 1.005 coupon whose two figures still add up to 10.00, and the failure when money_count is null. Finally, it should call each method and then check that pay_price and pay_offset_score hold what they held before.

@@ -1,12 +1,16 @@
 /*
  * Carries the data for one QR-code payment: scan type and coupon details, amounts, voucher receipt
  * data, store display data, deductible points, the payment password and whether one is set. All
- * members are fields with pass-through accessors. pay_offset_score and pay_password start with
+ * fields have pass-through accessors. The calc methods work out the cash left to pay, the total
+ * deducted and the most points that can be spent from the amounts held here, and they store
+ * nothing. pay_offset_score and pay_password start with
  * default Strings, so they are non-null until a setter changes them.
  */
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @abstract: 扫二维码支付bean类
@@ -24,6 +28,10 @@
     private String sweep_money;//优惠券金额
     private String sweep_str;//优惠券参数
     private String pay_price;//支付现金
+    /**
+     * The starting amount for the calc methods, which fail while it is not set. Setting it does not
+     * update pay_price; a caller that wants the result of calcPay_price there has to store it.
+     */
     private String money_count;//原商品金额
     /**
      * user_id and store_id are both described as the store id but are stored independently, and
@@ -69,6 +77,16 @@
         this.offset_score = offset_score;
     }
 
+    /**
+     * 最多可抵扣积分
+     * The most points this payment can take: offset_score, or what is left to pay after the coupon
+     * and the voucher receipt when that is smaller. One point counts as one yuan. The result is not
+     * rounded to whole points.
+     */
+    public String calcMax_offset_score() {
+        return maxOffset().toPlainString();
+    }
+
     public String getPay_password() {
         return pay_password;
     }
@@ -101,6 +119,28 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * 计算应付现金
+     * The cash left to pay, with two decimals: money_count less the coupon, the voucher receipt and
+     * the chosen points, and never below zero. Points beyond calcMax_offset_score are not deducted.
+     * A deduction that is null or blank counts as zero.
+     *
+     * @throws NullPointerException  if money_count is not set
+     * @throws NumberFormatException if an amount is not a number, or money_count is blank
+     */
+    public String calcPay_price() {
+        return toMoneyText(moneyBeforeOffset().subtract(usedOffset()));
+    }
+
+    /**
+     * 计算优惠总额
+     * The total taken off money_count, with two decimals. It is counted from the rounded cash
+     * amount, so that the two add up to money_count. It fails in the same cases as calcPay_price.
+     */
+    public String calcDeduct_money() {
+        return toMoneyText(totalMoney().subtract(new BigDecimal(calcPay_price())));
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -188,4 +228,42 @@
     public void setSweep_money(String sweep_money) {
         this.sweep_money = sweep_money;
     }
+
+    /**
+     * Has no fallback for a missing price, because zero would read as nothing to pay.
+     */
+    private BigDecimal totalMoney() {
+        return new BigDecimal(money_count.trim());
+    }
+
+    //扣除优惠券和小票后的金额
+    private BigDecimal moneyBeforeOffset() {
+        return totalMoney()
+                .subtract(toDeduction(coupons_money))
+                .subtract(toDeduction(voucher_money))
+                .max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal maxOffset() {
+        return toDeduction(offset_score).min(moneyBeforeOffset());
+    }
+
+    //实际抵扣的积分
+    private BigDecimal usedOffset() {
+        return toDeduction(pay_offset_score).min(maxOffset());
+    }
+
+    /**
+     * A payment without a coupon, a receipt or points is normal, so a missing value is zero here.
+     */
+    private static BigDecimal toDeduction(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String toMoneyText(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
